The all-friends and favourites rows in the widget list keep the subtitle they were given when the widget was added. After the user gains or loses friends, the list still shows the old friend count or the old first friend's name. Anyone watching the widget list should see both subtitles follow the cached friends, while the other rows and the saved list stay as they are.

observeWidgets hands out the flow of socialLocalDataSource untouched, so a subscriber sees each row exactly as it was saved. For two types that text depends on the friends. An ALL_FRIENDS row gets its subtitle from friendCount and friends_count_suffix, and a FAVORITES row gets the name of the first friend, or an empty string if there is none. Both are computed once, when the AppWidget is built, and observeWidgets never looks at the friends again.

I want to derive these two subtitles while observing. observeWidgets can combine the stored list with friendsRepository.observeFriends() and copy only the subtitle of ALL_FRIENDS and FAVORITES rows. The alternative is to rewrite the stored rows whenever the friends change, but that adds another writer to a list that marking and syncing already have to take turns on, as the comment on widgetsMutex explains. Deriving the text on read needs no lock and leaves the saved data alone. The count text moves into a small private function that both the add path and the observer call, so the two cannot drift apart in format. For FAVORITES the expression is short enough to repeat, with a comment tying the two places together.

Suppose the suffix string is "friends" and an ALL_FRIENDS widget is added with three friends cached. The saved subtitle is "3 friends". When a fourth friend appears, observeWidgets today still gives "3 friends"; with the change it emits the row again with "4 friends". Likewise, a FAVORITES row saved with "Ana" keeps "Ana" today even if the first friend is now "Ben", and will show "Ben". If the friends list becomes empty, the rows show "0 friends" and an empty subtitle, which is what adding them at that moment would produce.

There are two consequences for subscribers. combine emits only after both flows have produced a value, so the list now waits for the first friends value, and a failure in the friends flow reaches whoever collects the widgets. Since the friends come from a cache, that first value probably arrives quickly, but this should be checked. Also, a change to a friend that touches neither the count nor the first name would otherwise re-emit an identical list, so I put distinctUntilChanged at the end. It relies on AppWidget comparing by value, which is probably the case because it is used with copy. The constructor keeps its parameters, so the generated factory that passes context, socialLocalDataSource and friendsRepository still compiles.

A test with two fake flows should pin down that a change in the friends alone updates both subtitles, that a CAMERA row and every isInstalled flag come through unchanged, and that nothing is saved as a result. It should also cover the empty friends list, and check that an unrelated change to a friend causes no second emission.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +37,25 @@
     // pinned widget's receiver, syncing while the screen marks, could save over the mark.
     private val widgetsMutex = Mutex()
 
-    override fun observeWidgets(): Flow<List<AppWidget>> = socialLocalDataSource.observeWidgets()
+    // The saved subtitles of ALL_FRIENDS and FAVORITES rows date from when the row was added, so
+    // both are rebuilt here from the cached friends. Nothing is written back, and rows of other
+    // types pass through as saved.
+    override fun observeWidgets(): Flow<List<AppWidget>> =
+        combine(
+            socialLocalDataSource.observeWidgets(),
+            friendsRepository.observeFriends(),
+        ) { widgets, friends ->
+            widgets.map { widget ->
+                when (widget.type) {
+                    WidgetType.ALL_FRIENDS -> widget.copy(subtitle = allFriendsSubtitle(friends.size))
+                    WidgetType.FAVORITES -> widget.copy(subtitle = friends.firstOrNull()?.name ?: "")
+                    else -> widget
+                }
+            }
+        }.distinctUntilChanged()
+
+    private fun allFriendsSubtitle(friendCount: Int): String =
+        "$friendCount ${context.getString(AppResources.string.friends_count_suffix)}"
 
     override suspend fun addWidget(type: WidgetType): Result<AppWidget> {
         return try {
@@ -49,7 +69,7 @@
                 WidgetType.ALL_FRIENDS -> AppWidget(
                     id = UUID.randomUUID().toString(),
                     title = context.getString(AppResources.string.widget_all_friends_title),
-                    subtitle = "$friendCount ${context.getString(AppResources.string.friends_count_suffix)}",
+                    subtitle = allFriendsSubtitle(friendCount),
                     type = type,
                     emoji = "📱",
                 )
@@ -63,7 +83,8 @@
                 WidgetType.FAVORITES -> AppWidget(
                     id = UUID.randomUUID().toString(),
                     title = context.getString(AppResources.string.widget_favorites_title),
-                    // The favorites widget shows the first friend's name
+                    // The favorites widget shows the first friend's name. observeWidgets applies
+                    // the same rule when the friends change later, so keep the two in step.
                     subtitle = friendsRepository.observeFriends().first().firstOrNull()?.name ?: "",
                     type = type,
                     emoji = "⭐",
